The three parameter getters (min, max and out-of-range values) each repeat the same defensive-copy code. That code turns a null base map into an empty map and returns a fresh HashMap. Because it is written out three times, any future adjustment has to be made in three places, and the copies can quietly drift apart. I want a single copy routine that all three getters share, with exactly the behaviour they have today.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each do three things. They fetch the map from the matching super getter, create a new HashMap<String, Double>, and call putAll only when the base map is not null. The three bodies are identical except for which super method they call. The explanatory comment about why a copy is made appears only on the first one, so a reader of the other two has to infer the intent. Someone who later changes the copy semantics could easily update one getter and forget the others, and the getters would then disagree with no obvious reason.

I will pull the copy into a private static helper, copyParamValues, that takes the base map and returns a fresh HashMap. The comment moves onto the helper, where it describes all three uses at once. Each getter becomes a one-line delegation that passes in its own super result.

I considered a generic helper that takes a supplier or a key naming which base map to read. That adds indirection for no gain, because the only thing that varies is an expression the caller can already evaluate. A plain map-in, map-out method is the simplest shape. It also keeps the super calls visible in each getter, so the pairing of getter and base map stays easy to check. The helper is static because it touches no instance state.

Behaviour must stay exactly the same. If the base returns null, the present lines give an empty HashMap, and the helper does the same because it skips putAll on null. If the base returns a map holding {"x" → 1.0}, the present lines give a new HashMap holding {"x" → 1.0}. The new lines give an equal but distinct map, so a caller that puts or removes entries still leaves the base's map untouched. The map type, the element types and the null handling are the same, and each getter still calls its own super method once per call. No signatures change, so GsrReportImpl's use of the no-argument constructor, and anything reading these maps, is unaffected.

A test should pin down three things for each getter. First, a null from the base yields an empty, non-null map. Second, the returned map equals the base's content but is a different instance, and mutating it does not change the next call's result. Third, each getter really reflects its own base map: setting distinct min, max and out-of-range values through the base must come back through the matching getter. That last check guards against a copy-paste mix-up of the super calls during the consolidation.

@@ -71,6 +71,16 @@
 		return (long) (nextFloat * max + min - nextFloat * min);
 	}
 
+	// A new HashMap is built on every call, so a null from the base becomes an empty map and
+	// changes made by the caller never reach the base's map.
+	private static Map<String, Double> copyParamValues(Map<String, Double> values) {
+		Map<String, Double> copy = new HashMap<String, Double>();
+		if (values != null) {
+			copy.putAll(values);
+		}
+		return copy;
+	}
+
 	@Override
 	public long getSolutionId() {
 		return solutionId;
@@ -93,34 +103,17 @@
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> result = super.getParamMinValues();
-		// A new HashMap is built on every call, so a null from the base becomes an empty map and
-		// changes made by the caller never reach the base's map.
-		Map<String, Double> myResult = new HashMap<String, Double>();
-		if (result != null) {
-			myResult.putAll(result);
-		}
-		return myResult;
+		return copyParamValues(super.getParamMinValues());
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> result = super.getParamMaxValues();
-		Map<String, Double> myResult = new HashMap<String, Double>();
-		if (result != null) {
-			myResult.putAll(result);
-		}
-		return myResult;
+		return copyParamValues(super.getParamMaxValues());
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> result = super.getParamOutOfRangeValues();
-		Map<String, Double> myResult = new HashMap<String, Double>();
-		if (result != null) {
-			myResult.putAll(result);
-		}
-		return myResult;
+		return copyParamValues(super.getParamOutOfRangeValues());
 	}
 
 	@Override
